SelectSingleTypeDialog only shows the choices that were added before it was created. Choices added later are stored but never appear. Asking for a new set of choices on a dialog that already exists leaves the old cards in place, still clickable. Opening the dialog before any choices have been requested crashes it.

The row should always match the current set of choices. Late additions should appear at the end with the usual spacing, a new set should replace the old cards, and a dialog with no choices yet should simply open empty. Dialogs filled before opening must look and behave as they do now.

The dialog keeps two things that are meant to agree: the item list inside the current Builder, and the cards in itemContainer. They are brought together only once, when addItemViews runs. The class comment says so openly: items must be added before the dialog is created, because onCreate builds the cards once from that builder. After that the list and the row go their separate ways.

The list side gives no hint of this. addItem appends to items and returns the builder whether or not the row has already been built, so a late call looks successful and has no visible effect. createBuilder assigns a fresh Builder and likewise leaves the views alone. A caller who reuses one dialog for a second set of choices gets the first set's cards, and a tap on one of them still runs the first set's listener.

The third gap is the null case. The comment on itemBuilder already admits that building the cards fails if the field is unset at that point: the loop condition reads itemBuilder.items straight away, so the result is a NullPointerException. An empty builder, by contrast, gives zero iterations and an empty row. I see no reason for "no builder yet" to be harsher than "a builder with nothing in it", particularly once choices are allowed to arrive after opening.

Two concrete inputs show the difference. Suppose two items are added, the dialog is created, and a third is added to the same builder. Today items holds three entries and the row holds two cards. With the new behaviour the third call also appends a card, which gets the 62-unit scaled left margin because two cards already precede it. If all three items are added up front, the outcome is the same in both versions: the first card keeps default params and the second and third each carry the margin.

Now suppose a dialog was created with two items, and createBuilder is then called and one item added. Today the two old cards stay and the new item is invisible. Under the new behaviour createBuilder takes the two old cards out, and the added item becomes the only card. It is first in the row again, so it gets no margin.

The natural way to get there is to pull the work for a single item out of the loop. Everything that dresses a card, meaning the inflation, label, icon and click listener, depends only on the item. The only thing that depends on position is the margin. So I want one method that creates a card, one that places it at the end of the row, and the existing addItemViews reduced to running the second over whatever the builder holds. A late addItem can then use the same placing method, and late cards cannot drift from early ones in looks or click behaviour.

The simplest alternative is to clear and rebuild the whole row on every addItem. That would be correct, but it inflates every earlier card again for each addition and replaces views the user may be pressing at that moment. Appending one card leaves the others untouched. Another option is a public refresh method that callers invoke after changing the items, but that only swaps one rule people must remember for another, and forgetting it would fail just as silently as today.

For taking cards out, removeAllViews on the container is tempting. The present code only ever adds to the container, so anything the layout itself places there survives, and I don't want to rely on there being nothing. Keeping a list of the cards this class has built lets me remove exactly those. The same list answers the margin question: a card gets the gap when the list is not empty, which matches the old i > 0 test for a row built in one pass.

addItem has to know whether there is a row to add to. itemContainer is null until the dialog has been created, so it serves as the signal without a separate flag. Before creation, addItem only stores the item and the first build picks it up. After creation it stores the item and appends the card. No item can be drawn twice, because the initial build and the late path are divided by that same moment. createBuilder needs no such test: before creation the list of cards is empty, so the removal loop never touches the container.

A builder that has been replaced needs care. The documented rule is that only items added to the last builder are shown, and a caller may still hold the earlier one. If addItem checked only for the container, an addition to the old builder would slip a card in among the new set. So the late path also requires that the dialog's itemBuilder is this very builder. The old builder still accepts items and returns itself as before; it just no longer reaches the row.

The click sequence stays as it is: ClickTracker first, then the item's listener, then dismiss. That has one consequence worth knowing. A listener may now change the row while it runs, for instance by asking for a new builder, and the dialog still closes afterwards. The new cards would then be seen at the next show, assuming the dialog is reused. That fits the purpose of a dialog that closes on any pick, so I leave it alone.

Threading becomes relevant for the first time on these calls. Until now addItem and createBuilder touched only plain fields, so calling them from a background thread after creation was merely useless. They now change views once the dialog exists, which Android allows only on the main thread. I don't want to post the work to a handler, since the row would then lag behind the list and the two could disagree again. I state the requirement in the class comment instead.

For existing callers nothing needs to change. ContourActivity and AddIntentionStudentsActivity each construct a dialog and go on to createBuilder, and the signatures and the chaining return value stay the same. They probably add everything before showing, in which case they follow the initial build path and get the same cards in the same order. The icon rule is also kept: a value of -1 leaves the layout's own image in place.

Tests should pin the moments where the list and the row used to part. One creates the dialog with two items, adds a third and expects three cards, with the gap on the second and third only. One replaces the builder after creation and expects the old cards gone and the first new card without a margin. One adds to the replaced builder and expects no new card. One creates the dialog with no builder, expects an empty row, then requests a builder, adds an item and expects its card. Finally, a click on a late card should run its listener once and dismiss the dialog. The class comment and the note on itemBuilder both describe the old restriction, so they have to be reworded too.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled row of choice cards, one per item added through the Builder, and dismisses after
- * any card is picked. The caller must call createBuilder and add items before the dialog is
- * created, because onCreate builds the cards once from that builder. Each card shows the item's
+ * any card is picked. The row follows the builder last returned by createBuilder: onCreate builds
+ * a card for each item it already holds, an item added later gets its card at once, and another
+ * createBuilder call empties the row for a new set. Without a builder the dialog opens with no
+ * cards. Once the dialog is created, items and builders change views, so those calls must then be
+ * made on the main thread. Each card shows the item's
  * label and optional icon and, when clicked, records the click, runs the item's listener and then
  * dismisses. The close button, a touch outside, or a touch on the outer container also dismisses.
  */
@@ -37,11 +40,19 @@
     private String title;
     private AutoLinearLayout contentLayout;
     private TextView titleView;
+    /**
+     * Null until onCreate finds it, which is how addItem tells whether there is a row to add to.
+     */
     private ViewGroup itemContainer;
     /**
-     * Set only by createBuilder; if it is still null when onCreate runs, building the cards fails.
+     * Set only by createBuilder; while it is null the row stays empty.
      */
     private Builder itemBuilder;
+    /**
+     * The cards built by this class, in row order. Only these are taken out when the builder is
+     * replaced, so anything the layout itself puts in the container stays.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public SelectSingleTypeDialog(@NonNull BaseActivity activity, int title) {
         super(activity, R.style.common_dialog_style);
@@ -49,39 +60,65 @@
     }
 
     /**
-     * Cards are inflated with no parent, so the first keeps default layout params and each later
-     * one gets a 62-unit scaled left margin as the gap from its neighbour. For three items, the
-     * second and third cards each start 62 units after the previous card.
+     * Builds the cards for the items added before the dialog was created.
      */
     private void addItemViews() {
-        for (int i = 0; i < itemBuilder.items.size(); i++) {
-            SingleTypeItem item = itemBuilder.items.get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_single_type_but, null);
-            if (i > 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(SizeUtils.scaleWidth(62), 0, 0, 0);
-                itemView.setLayoutParams(layoutParams);
+        if (itemBuilder == null) {
+            return;
+        }
+        for (SingleTypeItem item : itemBuilder.items) {
+            addItemView(item);
+        }
+    }
+
+    /**
+     * Puts one card at the end of the row. Cards are inflated with no parent, so the first keeps
+     * default layout params and each later one gets a 62-unit scaled left margin as the gap from
+     * its neighbour. For three items, the second and third cards each start 62 units after the
+     * previous card.
+     */
+    private void addItemView(SingleTypeItem item) {
+        View itemView = createItemView(item);
+        if (!itemViews.isEmpty()) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(SizeUtils.scaleWidth(62), 0, 0, 0);
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemViews.add(itemView);
+        itemContainer.addView(itemView);
+    }
+
+    private View createItemView(SingleTypeItem item) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_single_type_but, null);
+        AutoCardView autoCardView = itemView.findViewById(R.id.layout_parent);
+        ImageView imageView = itemView.findViewById(R.id.iv_icon);
+        TextView textView = itemView.findViewById(R.id.tv_name);
+        textView.setText(SingleTypeItem.getLabel(item));
+        // An icon value of -1 leaves the layout's own image in place.
+        if (SingleTypeItem.getIconRes(item) != -1) {
+            SkinUtils.setImageResource(imageView, SingleTypeItem.getIconRes(item));
+        }
+        autoCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                SingleTypeItem.getListener(item).onClick(v);
+                // Dismissal follows the listener, so the listener still runs while the dialog
+                // is showing.
+                SelectSingleTypeDialog.this.dismiss();
             }
-            AutoCardView autoCardView = itemView.findViewById(R.id.layout_parent);
-            ImageView imageView = itemView.findViewById(R.id.iv_icon);
-            TextView textView = itemView.findViewById(R.id.tv_name);
-            textView.setText(SingleTypeItem.getLabel(item));
-            // An icon value of -1 leaves the layout's own image in place.
-            if (SingleTypeItem.getIconRes(item) != -1) {
-                SkinUtils.setImageResource(imageView, SingleTypeItem.getIconRes(item));
-            }
-            autoCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    SingleTypeItem.getListener(item).onClick(v);
-                    // Dismissal follows the listener, so the listener still runs while the dialog
-                    // is showing.
-                    SelectSingleTypeDialog.this.dismiss();
-                }
-            });
-            itemContainer.addView(itemView);
-        }
+        });
+        return itemView;
+    }
+
+    /**
+     * Before the dialog is created there are no cards, so the container is not touched.
+     */
+    private void removeItemViews() {
+        for (View itemView : itemViews) {
+            itemContainer.removeView(itemView);
+        }
+        itemViews.clear();
     }
 
     @Override
@@ -125,8 +162,10 @@
 
     /**
      * Each call replaces the previous builder, so only items added to the last one are shown.
+     * Cards already built for the previous builder are taken out of the row.
      */
     public Builder createBuilder() {
+        removeItemViews();
         itemBuilder = new Builder();
         return itemBuilder;
     }
@@ -160,16 +199,23 @@
     }
 
     /**
-     * An inner class, so it can only be made through a dialog instance, as createBuilder does.
+     * An inner class, so it can only be made through a dialog instance, as createBuilder does, and
+     * can add cards to that dialog's row.
      */
     public final class Builder {
         List<SingleTypeItem> items = new ArrayList<>();
 
         /**
-         * The label string is resolved when the item is added, not when the card is drawn.
+         * The label string is resolved when the item is added, not when the card is drawn. If the
+         * dialog is already created, the card appears at once at the end of the row, unless this
+         * builder has been replaced by a later one.
          */
         public Builder addItem(@StringRes int label, int iconRes, View.OnClickListener listener) {
-            items.add(new SingleTypeItem(SkinUtils.getString(label), iconRes, listener));
+            SingleTypeItem item = new SingleTypeItem(SkinUtils.getString(label), iconRes, listener);
+            items.add(item);
+            if (itemBuilder == this && itemContainer != null) {
+                addItemView(item);
+            }
             return this;
         }
     }
